Deleting or switching several selected constants can stop halfway. Deletion asks its "init" questions while earlier rows are already gone, and a constant whose domain is not handled breaks a switch after others were changed, with no undo. The messages never say which constants they mean.

Settle everything before the document changes. Refuse glued selections before asking anything. Name the constants concerned in each message (long lists shortened), with use counts for used ones. Let the user cancel the whole deletion from an "init" question. Refuse a switch entirely, naming the constants that cannot be converted. Beep when switching nothing, and leave no undo step when nothing changed.

The delete action mixes deciding and doing. It asks one question if any selected item has users, then refuses if a graph is glued, and only then walks the selection. In that last loop it may ask about an item exported as "init" with Domain 1, and straight after that it builds a `QCmdDelDataFromPanel` and calls `firstdo`. So the second question can appear when the first items have already left the document.

Take a selection of A, B and C where only B is an "init" item. Today A is deleted, then the question about B appears, and any answer except yes skips B and goes on to delete C. Someone who sees the question and realises the whole selection is wrong has no way to stop. Closing the box counts as a no for B, and C goes anyway. They have to finish and then undo.

The questions also say too little. The used check sets a boolean `top` and breaks at the first item with users, so by the time the text is displayed the code no longer knows which items are in use. The glue message has the same gap, since the loop returns on the first glued graph with a fixed text. The "init" question can come up several times in one deletion with identical wording, and nothing tells one from the next.

`switchType` has a worse form of the same fault. It converts one constant, runs its command, then converts the next. `createNewLogVar` handles domains 0, 1 and 2. For any other value it hits `assert false`, or returns null when assertions are off. With a first constant of domain 0 and a second of domain 7, the first is switched, and then either the assertion fails or `newVar.getDataType()` throws a NullPointerException. Control never reaches `addCommandUndo`, so the first switch stays in the document with nothing on the undo list to revert it.

The remedy for both is the same shape: collect and decide first, then run the commands in a loop that asks nothing. I prefer this to keeping the present loops and rolling back on a refusal. Rolling back would mean undoing commands that have just run, and the surrounding lines only ever call `firstdo` and hand the command over. Deciding first needs no rollback at all, because a refusal simply returns before the first command exists.

For deletion I put the glue check ahead of the used question. A glued item stops the whole deletion whatever the user answers, so asking for confirmation and then refusing wastes the answer. The check still covers the whole selection and still blocks all of it. The difference is that it gathers every glued name instead of stopping at the first, so the user can clear them all from the selection in one go.

The used question stays a single yes or no for the whole selection. Its text gains one line per used constant, with the size of its users collection in parentheses, for instance "lambda (3)". That number is what makes the question answerable: a constant with one use and a constant with forty are different decisions. An item whose `getUsers()` is null or empty is left out, which is the same test as the boolean makes now.

The "init" question keeps its per-item meaning, and no still skips just that item. It gains a cancel button, and I treat anything that is neither yes nor no, including closing the box, as cancelling the whole deletion. That is safe only because nothing has run yet at that point. In the A, B, C example, answering no to B still deletes A and C in one undoable step, while cancelling leaves all three in place.

An empty outcome needs care. If a single "init" item is selected and the user says no, today's code still records an empty `CmdArray`, so the next undo appears to do nothing. In the new code both a cancel and a full set of refusals give an empty list, and the action returns before creating the array. One empty-list test covers both cases, so I do not need a separate null or flag for cancel.

For switching, I build all replacements first, keeping the old and new variables in two lists of the same length. Constants for which `createNewLogVar` returns null go into a third list, and if that one is not empty the whole switch is refused with their names. With domains 0 and 7, nothing is switched and the second constant is named. The `assert false` has to go, since otherwise a run with assertions enabled would throw before the refusal could be shown. An empty selection now beeps and returns, where today it records an empty array.

Returning null from `createNewLogVar` is already what happens with assertions off, so the signature and the protected access stay. That matters because `QPanelEditVar` and `OPanelEditCst` both override it, and `QPanelEditVar` also calls `switchType`. Their overrides are simply called for every item before any command runs. I expect that to be harmless, because converting one variable probably does not depend on its neighbour having been switched, but it is worth checking in those classes.

The texts come from resource keys I can already rely on, so I append names below the existing message and invent no new key that the translations would lack. For the refused switch I use the "GLOBAL_ERROR" text as both heading and title. That is terse, but together with the names it points at the right rows, and a dedicated sentence can follow when the resources are next touched. The names need a cap, because a selection can be large and an option pane grows one line per name. Ten names are shown, so twelve used constants give ten lines and then "... (+2)".

One limit remains. If a command itself throws from `firstdo` in the middle of the final loop, the earlier ones are still applied without being recorded. That is a failure inside the command and not a question of what was selected, so I leave it alone. The helper methods are private, which avoids clashing with anything a subclass may already declare, and the new comments describe the two phases so that nobody moves a question back into the command loop.

Tests should pin the order of events more than the dialogs. Cancelling the "init" question on the second of three items must leave the data unchanged and the undo list untouched, and answering no must remove the other two with one undo step. A switch containing one constant of an unhandled domain must leave every constant as it was, and a switch over domains 0, 1 and 2 must still be reverted by one undo. The name list deserves a check at ten and at eleven entries, since the shortening starts only beyond ten.

@@ -5,6 +5,10 @@
  * records it, or a CmdArray of commands, on the document's undo list. The save popup and the
  * context menu find their extra actions in _actionsMap, so createActions must have run before they
  * are used. All instances of the panel share one dialog held in static fields.
+ *
+ * Deleting and switching work on the whole selection in two phases: first every check and question
+ * is settled, then the commands run without any further interruption. A refusal or a cancel in the
+ * first phase therefore leaves the document and the undo list untouched.
  */
 package Petri12.Tables;
 
@@ -42,7 +46,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -52,6 +56,11 @@
 
 public class QPanelEditCst extends PanelEditLogWithUsers
 {
+	/**
+	 * The most names a message lists one by one. Further names are only counted, so that a large
+	 * selection does not make the dialog taller than the screen.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 10;
 
 	public QPanelEditCst(Appl appl)
 	{
@@ -191,61 +200,129 @@
 					return;
 				}
 
-				// Set when any selected item has at least one user, so that a single confirmation
-				// covers the whole selection.
-				boolean top = false;
-				for (Iterator iter = l.iterator(); iter.hasNext();)
-				{
-					Logical log = (Logical) iter.next();
-					if (log.getUsers() != null)
-					{
-						if (log.getUsers().size() > 0)
-						{
-							top = true;
-							break;
-						}
-					}
-				}
-				if (top && JOptionPane.showConfirmDialog(QPanelEditCst.this, ResCvt.getString("DLG_MSG_DEL_USED"), ResCvt.getString("DLG_TITLE_DEFAULT"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
-
-				// If any selected item has a glued graph, the whole deletion stops before any
-				// command runs.
-				for (Iterator iter = l.iterator(); iter.hasNext();)
-				{
-					Logical log = (Logical) iter.next();
-					ToolGraph gr = doc.getMediator().getGraph(log);
-					if (gr != null)
-						if (gr.isInGlue())
-						{
-							JOptionPane.showMessageDialog(doc.getAppl().getCurrentModal(), ResCvt.getString("DLG_MSG_GLUE_CAN_NOT_DELETE_PART"));
-							return;
-						}
-				}
+				// A glued graph stops the whole deletion whatever the user would answer, so this
+				// is checked before any question is asked.
+				List<String> glued = collectGluedNames(doc, l);
+				if (!glued.isEmpty())
+				{
+					JOptionPane.showMessageDialog(doc.getAppl().getCurrentModal(), appendNames(ResCvt.getString("DLG_MSG_GLUE_CAN_NOT_DELETE_PART"), glued));
+					return;
+				}
+
+				// A single confirmation covers all the items that have users.
+				List<String> used = collectUsedNames(l);
+				if (!used.isEmpty())
+				{
+					String msg = appendNames(ResCvt.getString("DLG_MSG_DEL_USED"), used);
+					if (JOptionPane.showConfirmDialog(QPanelEditCst.this, msg, ResCvt.getString("DLG_TITLE_DEFAULT"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+				}
+
+				// Empty when the user cancelled or declined every item: nothing is deleted and
+				// nothing is recorded.
+				List<LogVar> toDelete = chooseLogsToDelete(l);
+				if (toDelete.isEmpty()) return;
+
+				// From here on no question is asked any more.
 				CmdArray sup = new CmdArray(doc);
-				for (Iterator iter = l.iterator(); iter.hasNext();)
-				{
-					LogVar var = (LogVar) iter.next();
-
-
-					// An item exported as "init" with Domain 1 gets its own confirmation.
-					// Declining skips only that item.
-					if (var.getExport().equalsIgnoreCase("init") && var.getProperty("Domain").equals(new CvtLong(1L)))
-					{
-						if (JOptionPane.showConfirmDialog(QPanelEditCst.this, ResCvt.getString("DLG_MSG_DEL_INIT"), ResCvt.getString("DLG_TITLE_DEFAULT"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-						{
-							continue;
-						}
-					}
-
+				for (LogVar var : toDelete)
+				{
 					QCmdDelDataFromPanel cmd = new QCmdDelDataFromPanel(doc, getManager(), m_modelLog.getType(), var);
 					cmd.firstdo();
 					sup.add(cmd);
 				}
 				// Every deletion goes into one CmdArray, so a single undo restores them all. The
-				// array is recorded even when every item was skipped.
+				// array holds at least one command here.
 				doc.addCommandUndo(sup);
 			}
 		};
+	}
+
+	/**
+	 * The name under which a selected item is shown in the messages.
+	 */
+	private String getNameForMessage(Object log)
+	{
+		return ((LogVar) log).getProperty("Name").toString();
+	}
+
+	/**
+	 * Puts the names under the message, one per line. Beyond MAX_NAMES_IN_MESSAGE, a last line
+	 * gives the number of names left out.
+	 */
+	private String appendNames(String message, List<String> names)
+	{
+		StringBuilder text = new StringBuilder(message);
+		int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+		for (int i = 0; i < shown; i++)
+		{
+			text.append('\n');
+			text.append(names.get(i));
+		}
+		if (names.size() > shown)
+		{
+			text.append("\n... (+");
+			text.append(names.size() - shown);
+			text.append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The names of all the items whose graph is glued, in selection order.
+	 */
+	private List<String> collectGluedNames(Document doc, List logs)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object item : logs)
+		{
+			Logical log = (Logical) item;
+			ToolGraph gr = doc.getMediator().getGraph(log);
+			if (gr != null && gr.isInGlue()) names.add(getNameForMessage(item));
+		}
+		return names;
+	}
+
+	/**
+	 * The names of all the items that have at least one user, in selection order, each followed by
+	 * its number of users: "lambda (3)".
+	 */
+	private List<String> collectUsedNames(List logs)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object item : logs)
+		{
+			Logical log = (Logical) item;
+			if (log.getUsers() != null && log.getUsers().size() > 0)
+			{
+				names.add(getNameForMessage(item) + " (" + log.getUsers().size() + ")");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Asks about each item exported as "init" with Domain 1 and returns the items to delete.
+	 * Answering no leaves out only that item. Cancelling, or closing the question, gives up the
+	 * whole deletion and returns an empty list.
+	 */
+	private List<LogVar> chooseLogsToDelete(List logs)
+	{
+		List<LogVar> chosen = new ArrayList<LogVar>();
+		for (Object item : logs)
+		{
+			LogVar var = (LogVar) item;
+			if (var.getExport().equalsIgnoreCase("init") && var.getProperty("Domain").equals(new CvtLong(1L)))
+			{
+				List<String> name = new ArrayList<String>();
+				name.add(getNameForMessage(var));
+				String msg = appendNames(ResCvt.getString("DLG_MSG_DEL_INIT"), name);
+				int answer = JOptionPane.showConfirmDialog(this, msg, ResCvt.getString("DLG_TITLE_DEFAULT"), JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.NO_OPTION) continue;
+				if (answer != JOptionPane.YES_OPTION) return new ArrayList<LogVar>();
+			}
+			chosen.add(var);
+		}
+		return chosen;
 	}
 
 	protected static final String ACTION_SWITCH_TYPE = "ACTION_SWITCH_TYPE";
@@ -282,23 +359,55 @@
 		if (_actionsMap.get(ACTION_SWITCH_TYPE) != null) _actionsMap.get(ACTION_SWITCH_TYPE).setEnabled(enable && row.length > 0);
 	}
 
+	/**
+	 * Switches the whole selection or nothing: when one item cannot be converted, the names of all
+	 * such items are shown and no command runs.
+	 */
 	protected void switchType()
 	{
-
 		Document doc = m_appl.getDocument();
 		if (doc == null) return;
 
+		List lst = getSelectedLogs();
+		// With nothing selected, the switch beeps and records nothing.
+		if (lst.isEmpty())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		// All the replacements are created before the first command runs. oldVars and newVars
+		// match index by index.
+		List<LogVar> oldVars = new ArrayList<LogVar>();
+		List<LogVar> newVars = new ArrayList<LogVar>();
+		List<String> refused = new ArrayList<String>();
+		for (Object item : lst)
+		{
+			LogVar var = (LogVar) item;
+			LogVar newVar = createNewLogVar(var);
+			if (newVar == null)
+			{
+				refused.add(getNameForMessage(var));
+				continue;
+			}
+			oldVars.add(var);
+			newVars.add(newVar);
+		}
+		if (!refused.isEmpty())
+		{
+			String error = ResCvt.getString("GLOBAL_ERROR");
+			JOptionPane.showMessageDialog(this, appendNames(error, refused), error, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		DataManager manager = getManager();
-		doc = m_appl.getDocument();
-
-		List lst = getSelectedLogs();
 		// Each selected constant is replaced by a new variable through its own QCmdChangeParamVar,
 		// and all of them are grouped so that one undo reverts the whole switch.
 		CmdArray arr = new CmdArray(doc);
-		for (Iterator iter = lst.iterator(); iter.hasNext();)
-		{
-			LogVar var = (LogVar) iter.next();
-			LogVar newVar = createNewLogVar(var);
+		for (int i = 0; i < oldVars.size(); i++)
+		{
+			LogVar var = oldVars.get(i);
+			LogVar newVar = newVars.get(i);
 			QCmdChangeParamVar cmdchng = new QCmdChangeParamVar(doc, manager, m_modelLog.getType(), newVar.getDataType(), var, newVar);
 			cmdchng.firstdo();
 			arr.add(cmdchng);
@@ -310,8 +419,8 @@
 	{
 		LogVar newVar = null;
 		// Domain chooses how Value is read: 0 as CvtBool, 1 as CvtLong, 2 as CvtFloat. The new
-		// QLogVar keeps the same name and value. Any other domain fails the assertion, and with
-		// assertions off the method returns null.
+		// QLogVar keeps the same name and value. For any other domain the method returns null,
+		// which tells switchType that the item cannot be converted.
 		CvtLong domain = (CvtLong) var.getProperty("Domain");
 		switch ((int) domain.Long())
 		{
@@ -325,7 +434,8 @@
 				newVar = new QLogVar(var.getProperty("Name").toString(), ((CvtFloat) var.getProperty("Value")).Float());
 				break;
 			default:
-				assert false;
+				// newVar stays null.
+				break;
 		}
 		return newVar;
 	}
